The watchlist section of the widget quietly cuts the list at four rows. Anyone with six symbols sees four rows and a timestamp, with nothing to tell them that two are missing. The section looks complete when it is not. The limit is also fixed, so a larger widget cannot show more rows even when it has room.

The section should say how many rows it left out whenever it truncates. Callers should be able to choose how many rows are drawn. Existing callers must keep the current four-row behaviour.

The watchlist branch, kind 0 in `invoke`, builds its row loop from `CollectionsKt.take(rows, 4)`. After the loop it closes the inner replace group and draws a 4.0F spacer and the timestamp. Nothing depends on `rows.size()` beyond the `isEmpty()` check. Any rows after the fourth vanish without a trace, and a truncated list cannot be told apart from a full one. The comment above the `take` call says this plainly: six rows give the first four.

The fix has two parts that serve the same purpose, which is an honest watchlist section. First, the number of visible rows becomes a property of the composable instead of a literal inside `invoke`. Second, when rows are hidden, a short line after the rows states how many.

For the limit, I add a `maxRows` field next to `kind` and `snapshot`, plus a public `DEFAULT_MAX_ROWS` constant of 4. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. The Kotlin content lambda builds `WatchlistComposable(...)` and so keeps compiling and keeps getting four rows. I also considered a static setting or reading the limit from the snapshot. A static would be shared by every widget instance. The snapshot is data the app produces and stores, and its shape should not change for a layout decision. A constructor argument matches how `kind` already reaches this class.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would draw no rows at all and only an overflow line. That is surely a caller mistake and not a layout anyone wants, so it is better to fail where the instance is built than to render something odd on the home screen. The two-argument path always passes 4 and never hits this check.

Inside `invoke` I read `this.maxRows` into a local next to `kind`, in the same way the method already copies `kind` and `snapshot`. In case 0, right after `rows` is read, I compute `hiddenCount` as `Math.max(0, rows.size() - maxRows)`. The `Math.max` keeps the count at zero for short lists. For an empty list the value is never used, because the empty branch runs instead. The `take` call then uses `maxRows` in place of the literal 4, and its comment is rewritten to describe the limit as `maxRows`, with the default of four as its example.

The overflow line sits after the inner row-loop group has closed and before the existing spacer and timestamp. It stays inside the outer group 1016216383. Whether it appears depends on the data, so it needs its own group structure to keep slots consistent across recompositions. This matters when a row is removed and the count drops from 5 to 4. I follow the pattern the file already uses for conditional content. One replace group with its own key wraps the overflow content, and the else side opens and closes a second group with a different key. The start and end calls stay paired on both paths. The keys 1016298117 and 1016301442 do not clash with any key already in the method.

The overflow line itself is a 2.0F spacer followed by a `GlanceComposables.Text` call, the same call shape the "Watchlist" header uses. Its style is a `textStyle` built from `WatchlistText.textColor`, a font size of `sp(10)` and weight 400, with the same trailing 120 that the header passes. The label is one size smaller and lighter than the header, so it reads as a footnote. I considered `WatchlistText.message`, but that helper is what the empty state uses. Its styling is probably meant for a standalone notice and not for a trailing hint under rows.

One detail on the `Text` call: the header passes 6 as the changed mask because its first argument is a constant string literal. The overflow label is computed at runtime, so claiming it is static would be wrong and could let the text skip updates when the count changes. I pass 0 for the changed mask and leave the default mask 10 as the header has it, since the same two parameters, the null and the 0, are left at their defaults.

The label text comes from a small static helper, `overflowLabel`, which returns "+" followed by the count and " more". I place it at the end of the class. Keeping it separate from the composition code lets a plain unit test check the wording without a composer. If the phrasing ever needs pluralisation or localisation, there is one place to change it.

Now the concrete cases. With six rows and the two-argument constructor, the current code draws four rows, a 4.0F spacer and the timestamp. Under the new code, `hiddenCount` is 6 − 4 = 2. The section draws the same four rows, then a 2.0F spacer and "+2 more", then the 4.0F spacer and timestamp. With three rows, `hiddenCount` is 0. The output is the three rows, the spacer and the timestamp, as today, plus an empty replace group that does not render anything. With six rows and a `maxRows` of 8, all six rows are drawn and there is no overflow line.

The summary branch, the default case, does not use `maxRows`. It draws a single `Row` through a `WidgetSection` of kind 1 or falls back to a message, and both of those paths stay as they are. The top-of-file comment described the watchlist only as a titled list, so I extend it to mention the row limit and the overflow line. The comment about the spacer and timestamp following the rows now also mentions that they come after the optional overflow line.

Tests should pin down several things. `overflowLabel(2)` returns "+2 more". The two-argument constructor yields `maxRows` equal to `DEFAULT_MAX_ROWS`, which is 4. The three-argument constructor throws for 0 and for negative values. For composition, a snapshot with five rows at the default limit should produce four row composables and the "+1 more" text. A snapshot with exactly four rows should produce no overflow text, since 4 − 4 is 0 and the check is strictly greater than zero. Recomposing from five rows to four should also work without unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a Glance widget from a WidgetSnapshot, chosen by kind: 0 draws a titled
- * watchlist and any other value draws a market summary row. Each branch runs when the changed
+ * watchlist and any other value draws a market summary row. The watchlist draws at most maxRows
+ * rows and, when it leaves rows out, a short line saying how many. Each branch runs when the changed
  * flags require it or when the composer is not skipping; otherwise it skips to the group end.
  * Content that differs between cases sits in replace groups, whose start and end calls must stay
  * balanced. Both branches return Unit.
@@ -27,20 +28,34 @@
 public final class WatchlistComposable implements Function2 {
    public final byte kind;
    public final WidgetSnapshot snapshot;
+   // Number of watchlist rows drawn before the rest are summarised in a single overflow line.
+   public final int maxRows;
+   public static final int DEFAULT_MAX_ROWS = 4;
 
    public WatchlistComposable(WidgetSnapshot snapshot, byte kind) {
+      this(snapshot, kind, DEFAULT_MAX_ROWS);
+   }
+
+   public WatchlistComposable(WidgetSnapshot snapshot, byte kind, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
       this.kind = kind;
       this.snapshot = snapshot;
+      this.maxRows = maxRows;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
+      int maxRows = this.maxRows;
       Unit unit = Unit.INSTANCE;
             WidgetSnapshot snapshot = this.snapshot;
       switch(kind) {
          case 0:
             List rows = snapshot.rows;
+            // Rows past maxRows are not drawn; this counts them for the overflow line.
+            int hiddenCount = Math.max(0, rows.size() - maxRows);
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             boolean shouldRun;
@@ -76,8 +91,9 @@
                   composer.startReplaceGroup(1016216383);
                   // This inner group wraps only the row loop and is closed right after it.
                   composer.startReplaceGroup(1556803067);
-                  // Shows at most four rows; with six rows, take returns the first four.
-                  Iterator iterator = CollectionsKt.take(rows, 4).iterator();
+                  // Shows at most maxRows rows; with six rows and the default of four, take returns
+                  // the first four and hiddenCount is two.
+                  Iterator iterator = CollectionsKt.take(rows, maxRows).iterator();
 
                   while(iterator.hasNext()) {
                      WidgetRow row = (WidgetRow)iterator.next();
@@ -93,7 +109,23 @@
                   }
 
                   composer.endReplaceGroup();
-                  // The spacer and timestamp follow the rows and stay inside the outer group.
+                  // When rows were left out, a smaller line says how many. It has its own pair of
+                  // replace groups so the slot layout stays stable as the count crosses zero.
+                  if (hiddenCount > 0) {
+                     composer.startReplaceGroup(1016298117);
+                     GlanceComposables.Spacer(GlanceComposables.height(2.0F), composer, 0);
+                     ColorProvider overflowColor = GlanceComposables.colorProvider(WatchlistText.textColor);
+                     TextUnit overflowSize = GlanceComposables.fontSize(GlanceComposables.sp(10));
+                     FontWeight overflowWeight = GlanceComposables.fontWeight(400);
+                     GlanceComposables.Text(overflowLabel(hiddenCount), null, GlanceComposables.textStyle(overflowColor, overflowSize, overflowWeight, 120), 0, composer, 0, 10);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(1016301442);
+                     composer.endReplaceGroup();
+                  }
+
+                  // The spacer and timestamp follow the rows and any overflow line, and stay inside
+                  // the outer group.
                   GlanceComposables.Spacer(GlanceComposables.height(4.0F), composer, 0);
                   WatchlistText.timestamp(snapshot.asOfEpochMs, composer, 0);
                   // This closes the outer group 1016216383. Both endReplaceGroup calls must stay paired
@@ -138,4 +170,9 @@
             return unit;
       }
    }
+
+   // Text shown under a truncated watchlist; two hidden rows give "+2 more".
+   static String overflowLabel(int hiddenCount) {
+      return "+" + hiddenCount + " more";
+   }
 }
